An order line carries its unit price, quantity, box count and box price, but it cannot say what those come to. The stored totals hold whatever was last set, even after the quantity or price changes, so every caller must redo the arithmetic and its null checks. A line should be able to report, on request, its goods amount, its box charge, the two together, and how far the stored product total is from the goods amount. A figure that cannot be known must not appear as zero. Stored values, setters and existing getters must behave as before.

The class is a holder of values. Its opening comment says that no method computes one field from another and that totals hold exactly what was last set, and the comment on setProductTotalAmount spells out the result: with a quantity of 2 and a productPrice of 5, productTotalAmount still holds the earlier value. That is a reasonable rule for data that arrives from elsewhere, but the line then has no way to say what its own figures amount to.

The box fields show the gap most clearly. The comment there warns that the int count starts at 0 while the price starts at null, and tells the reader to check the price before doing arithmetic. That leaves the same check to every caller, and a forgotten one ends in a NullPointerException. The comment also says boxPrice is below when it stands just above, so I correct that word while I rewrite the sentence.

I want the arithmetic to live beside the fields, but I do not want it to touch them. The tempting alternative is to have setProductQuantity or setProductPrice refresh productTotalAmount. That would break the documented rule, and it would make the result depend on the order of the setter calls: a total loaded from storage could be overwritten by a quantity set a moment later. A total may also include reductions that price times quantity knows nothing about. So I add calculations that run only when asked and store nothing.

The first one, calculateProductAmount, multiplies productPrice by productQuantity. The class has several prices, so I have to pick one. I take productPrice because the existing example on setProductTotalAmount already pairs it with the quantity. I know that ProductOrderAddItem prefers productSellPrice and falls back to productPrice, while OrderSourceUtils reads productPrice. A fallback between prices would therefore be a policy of one caller, and I leave it out and name the chosen price in the comment.

Take a line with productQuantity 2, productPrice 5 and a productTotalAmount of 5 left over from when the quantity was 1. Today getProductTotalAmount returns 5, and nothing on the line reveals that this no longer fits. Afterwards getProductTotalAmount still returns 5, calculateProductAmount returns 10, and calculateProductTotalGap returns 5. The stored value is untouched and the disagreement can now be seen.

The gap is the calculated amount minus the stored total, so a positive result means the stored total is the lower of the two. I call it a gap and not a discount on purpose. It may be a reduction that somebody granted, or it may be a stale total, and the two numbers alone cannot tell these apart. The comment says so, to keep a caller from printing it as a saving without further thought.

Missing values need a deliberate choice. OrderSourceUtils turns a null productPrice into zero for its own purpose, and I could copy that. But zero is also a legitimate price, for a free item for example, and a line that reports zero because nobody filled in the price looks just like one. I return null when a needed figure is absent, which matches how the boxed fields already express that they are not set. Callers that want zero can still choose it themselves.

The box charge has one exception to that rule. When boxNum is 0 there is nothing to charge, whatever the price is, so calculateBoxAmount returns zero even with a null boxPrice. This matters because both defaults together describe an ordinary line without boxes, and answering null there would make the combined amount unknown for all such lines. With boxNum 3 and a null boxPrice the answer is null, since a charge is due and its size is unknown.

calculateLineAmount adds the goods amount and the box charge. For quantity 2, productPrice 5, boxNum 3 and boxPrice 0.50 it gives 10 plus 1.50, which is 11.50. If the same line has no boxes and no box price, it gives 10. If either part is unknown, the sum is null as well, because a partial sum would look complete. It does not read totalAmount and does not claim to reproduce it: whether that figure includes boxes or reductions is decided by whoever sets it.

Rounding stays with the caller. Quantities may be fractional, so a price of 9.99 and a quantity of 0.355 give exactly 3.54645. Rounding inside the class would mean choosing a scale and a mode for every currency and every receipt, and rounding each part before adding could shift the sum. BigDecimal multiplication and addition are exact here, so the caller gets the full value and rounds once at the end.

The names matter too. The class is described as being read by bean-based mappers, and a new method starting with get would appear to them as one more property. Calling the new methods calculate something keeps them out of such output, and since I add no field, field-based writers see nothing new either. The methods read the fields of this class directly, which is worth stating because the parent may have fields of the same name that are hidden here.

One thing still has to be checked. The class implements Serializable, and if its class id is left to Java to compute, new public methods alter that id. That is harmless when objects only pass between parts of one running program, which is probably the case here. It would matter if lines were kept on disk in Java's own serialized form, so I would look for such a use before release.

I also assume that boxPrice is the price of one box and boxNum the number of boxes for the whole line. The names suggest this, and TakeoutOrderItemTable fills the two from separate columns, but it is probably worth confirming against a real takeaway order. A negative boxNum is simply multiplied through, since the setter accepts any int and I do not want to add a check in a calculation.

Tests should pin the values above: 10, 11.50 and a gap of 5, and 3.54645 without rounding. They should cover a null price, a null quantity and a null stored total, each giving null, and the box case on both sides of zero with no boxPrice set. One more test should call all four calculations and then confirm that productTotalAmount and totalAmount still return what was set. Comparisons are best made with compareTo, because equals on BigDecimal also looks at the scale.

@@ -3,6 +3,7 @@
  * quantity, several prices, discounts and totals, package and combo links, the chosen attributes,
  * takeaway sub-items and an allocation task item. Values come only through setters or from outside
  * the class. No method computes one field from another, so totals hold exactly what was last set.
+ * The calculate methods work out amounts from the prices and counts on request and store nothing.
  */
 package cn.valririo.www.vo.web_order;
 
@@ -15,6 +16,9 @@
 /**
  * Fields declared here sit beside those of ProductOrderItem. Any field of the same name there is
  * hidden by this class, not replaced.
+ * <p>
+ * The calculate methods read only the fields declared here, never a hidden one of the same name.
+ * They are not named as getters, so mappers that go by getter names see no additional property.
  */
 public class Item extends ProductOrderItem implements Serializable {
     /**
@@ -50,8 +54,9 @@
     private String unit;
     private BigDecimal boxPrice;
     /**
-     * The int count defaults to 0, while boxPrice below defaults to null. Check the price before
-     * doing arithmetic with the two.
+     * The int count defaults to 0, while boxPrice above defaults to null. calculateBoxAmount
+     * multiplies the two and allows for both defaults. Code that does its own arithmetic has to
+     * check the price first.
      */
     private int boxNum;
     /**
@@ -158,6 +163,21 @@
         return productQuantity;
     }
 
+    /**
+     * Works out productPrice times productQuantity from the values held now. The other price fields
+     * are not consulted and no discount is taken off. The result is exact and not rounded, so a
+     * price of 9.99 and a quantity of 0.355 give 3.54645. Nothing is stored: productTotalAmount
+     * keeps what its setter was given.
+     *
+     * @return the amount for the goods, or null when productPrice or productQuantity is null
+     */
+    public BigDecimal calculateProductAmount() {
+        if (productPrice == null || productQuantity == null) {
+            return null;
+        }
+        return productPrice.multiply(productQuantity);
+    }
+
     public BigDecimal getProductTotalAmount() {
         return productTotalAmount;
     }
@@ -293,6 +313,23 @@
         this.boxPrice = boxPrice;
     }
 
+    /**
+     * Works out boxPrice times boxNum, taking boxPrice as the price of one box and boxNum as the
+     * number of boxes for the whole line. With a boxNum of 0 there is nothing to charge, so the
+     * result is zero even when boxPrice is null. The result is not rounded and nothing is stored.
+     *
+     * @return the box charge, or null when boxNum is not 0 and boxPrice is null
+     */
+    public BigDecimal calculateBoxAmount() {
+        if (boxNum == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (boxPrice == null) {
+            return null;
+        }
+        return boxPrice.multiply(BigDecimal.valueOf(boxNum));
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -320,12 +357,28 @@
     /**
      * Setting the quantity or price does not recompute this value. For example, after
      * setProductQuantity(2) with a productPrice of 5, productTotalAmount still holds whatever was
-     * set before.
+     * set before. calculateProductTotalGap tells how far that value is from price times quantity.
      */
     public void setProductTotalAmount(BigDecimal productTotalAmount) {
         this.productTotalAmount = productTotalAmount;
     }
 
+    /**
+     * Works out calculateProductAmount minus the stored productTotalAmount. A positive result means
+     * the stored total is lower than price times quantity, a negative one that it is higher. The
+     * cause may be a discount or a total that was not set again after a change, and this method
+     * cannot tell the two apart.
+     *
+     * @return the difference, or null when the stored total or the calculated amount is null
+     */
+    public BigDecimal calculateProductTotalGap() {
+        BigDecimal productAmount = calculateProductAmount();
+        if (productAmount == null || productTotalAmount == null) {
+            return null;
+        }
+        return productAmount.subtract(productTotalAmount);
+    }
+
     public BigDecimal getProductDiscount() {
         return productDiscount;
     }
@@ -433,8 +486,25 @@
     }
 
     /**
+     * Adds calculateProductAmount and calculateBoxAmount, before any discount. For example, a
+     * quantity of 2 at a productPrice of 5 with 3 boxes at 0.50 gives 11.50. The stored totals are
+     * neither read nor changed. If one part is not known the sum is not known either, so a partial
+     * sum is never returned.
+     *
+     * @return the amount for goods and boxes, or null when either part is null
+     */
+    public BigDecimal calculateLineAmount() {
+        BigDecimal productAmount = calculateProductAmount();
+        BigDecimal boxAmount = calculateBoxAmount();
+        if (productAmount == null || boxAmount == null) {
+            return null;
+        }
+        return productAmount.add(boxAmount);
+    }
+
+    /**
      * Returns whatever setTotalAmount last stored. It is independent of productTotalAmount and of
-     * the prices.
+     * the prices. calculateLineAmount works an amount out from productPrice and boxPrice instead.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
